The selected and hovered state combinations behind the highlight background are each spelled out twice as raw numbers, once for matching and once for the tint lookup, so the two can drift apart unnoticed. Define each combination once, under a readable name, with the resulting colors unchanged.

When hoverColors is built, the states array holds the selected and hovered sets as numeric attribute ids, and the two getColorForState calls below it repeat the same sets. Nothing ties the copies together. If someone adjusts the hovered set in states but misses the lookup, the list matches one combination while showing a tint resolved for another, and it still compiles. The two colors also go through identical steps: look up the tint with a fallback of 0, then composite it over highlightColor.

I want each set to exist once, so I make them static constants, SELECTED_STATE and HOVERED_STATE, used both as entries of the list and as lookup keys. Local variables would remove the repetition too, but these sets never depend on the spinner, so class level suits them. I spell them with the platform's android.R.attr names: state_selected is 16842913, state_hovered is 16843623 and state_pressed is 16842919, so the contents are identical. The lookup and compositing move into a small private method, tintedHighlight, which takes the state set. A loop over states would need a special case for the empty set, which must keep the plain highlight color.

Take a highlightColor of 0xFFFFFFFF and tint colors that resolve the hovered, not pressed set to 0x33000000. Today the second color is compositeColors(0x33000000, 0xFFFFFFFF); afterwards the same call is made with the same arguments. If the tint list has no entry matching the selected set, both versions fall back to 0 and composite 0 over 0xFFFFFFFF. The third color is highlightColor in both cases.

Order matters, because the first matching entry wins: selected stays ahead of hovered, and the empty set stays last. The method reads tintColors from owner without its own check, which is safe because it is only called where both fields have already been tested. The arrays are now shared between adapters, so nobody may write to them; ColorStateList only reads its specs. A test should pin the hoverColors result for selected, hovered, selected plus hovered, and pressed, the last giving the plain highlight color.

@@ -20,6 +20,10 @@
 
 public final class ThemedArrayAdapter extends ArrayAdapter
 {
+    // State sets that tint the highlight; a pressed row is left to the default entry
+    private static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed};
+    private static final int[] HOVERED_STATE = new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed};
+
     public ColorStateList hoverColors;
     public final ThemedSpinner owner;
     public ColorStateList rippleColors;
@@ -51,14 +55,17 @@
         {
             // Entries match in order, so the empty set placed last is the default and keeps the
             // plain highlight color.
-            int[][] states = new int[][]{new int[]{16842913, -16842919} , new int[]{16843623,-16842919} , new int[0]};
-
-            int selectedColor = spinner.tintColors.getColorForState(new int[]{16842913, -16842919}, 0);
-            int hoveredColor = spinner.tintColors.getColorForState(new int[]{16843623, -16842919}, 0);
-
-            int[] resultedColors = new int[] { ColorMath.compositeColors(selectedColor, spinner.highlightColor), ColorMath.compositeColors(hoveredColor, spinner.highlightColor), spinner.highlightColor };
+            int[][] states = new int[][]{SELECTED_STATE, HOVERED_STATE, new int[0]};
+            int[] resultedColors = new int[]{tintedHighlight(SELECTED_STATE), tintedHighlight(HOVERED_STATE), spinner.highlightColor};
             hoverColors = new ColorStateList(states, resultedColors);
         }
+    }
+
+    // Tint color for the given state set, composited over the highlight color. Needs tintColors.
+    private int tintedHighlight(int[] state)
+    {
+        int tint = owner.tintColors.getColorForState(state, 0);
+        return ColorMath.compositeColors(tint, owner.highlightColor);
     }
 
     @Override
